The trade event class spells out how a trade time is read in several places, each with its own inline literals. The millisecond pattern is written twice in the time parser, and both branches repeat the same parse call. The date derivation and the dedup key also hard-code their separators. A future change to the trade time layout could easily update one spot and miss another. Each formatting rule should be stated once, with the time parsing, create date and key reading clearly from those rules. Results, including the literal null in keys and the current exceptions, must stay exactly the same.

The class holds one trade event from Kafka and derives three things from its own fields: a dedup key in uniqueDetailKey, an eight-digit createDate in initCreateDate, and a Date in transTradeTime. All three depend on the text shape of a trade time or a key, such as "yyyy-MM-dd HH:mm:ss.SSS", the space between date and time, the hyphens in the date and the underscores in the key. None of these shapes has a name. Each appears as an inline literal at the point of use.

transTradeTime is where the repetition is worst. It declares format and date up front. It compares the length of the literal "yyyy-MM-dd HH:mm:ss.SSS" with tradeTime.length(), then assigns that same literal to format and calls DateUtils.getDateByStr(tradeTime, format). The else branch assigns the seconds pattern and makes the identical call again. The only real decision is which pattern to use, yet the call is duplicated and the millisecond pattern is typed twice. Someone adjusting the pattern could change the assignment and forget the length check, and the two would quietly disagree.

I want each rule to live in one named constant: the millisecond pattern, the seconds pattern, the date/time separator, the date field separator and the key separator. The fields already carry short Chinese comments, so the constants get the same kind of comment. They are private static final. Lombok's @Data and @ToString skip static fields, so no accessor appears and the generated toString, equals and hashCode keep their current shape.

With the patterns named, choosing a pattern becomes a small private method. It returns TRADE_TIME_MILLIS_PATTERN when its length equals tradeTime.length(), and TRADE_TIME_SECONDS_PATTERN otherwise. transTradeTime then shrinks to a single return of DateUtils.getDateByStr(tradeTime, tradeTimePattern()). The comment about 23 versus 19 characters now sits on the method that makes that choice, so it stays accurate. I keep the comparison exactly as it is, an equality against the pattern's length. Any other length still falls through to the seconds pattern, which is the current behaviour.

For "2022-01-24 12:03:34.232" the length is 23, equal to the length of the millisecond pattern. Today that branch parses with milliseconds, and afterwards the helper returns the same pattern, so formatting the result back gives "2022-01-24 12:03:34.232" both times. For "2022-01-24 12:03:34" the length is 19. Today it takes the else branch, and afterwards the helper returns the seconds pattern, so the parsed date formats back as "2022-01-24 12:03:34.000" either way.

initCreateDate splits tradeTime on a space literal, takes element zero and strips hyphens. I move the split into a private helper that returns the date part of the trade time, using the separator constant. initCreateDate then reads as "date part with the field separator removed". For "2022-01-24 12:03:34.232" the helper returns "2022-01-24", and removing hyphens gives "20220124", as it does now. String.split treats its argument as a regex, but a single space has no special meaning there, so the constant behaves exactly like the literal.

I considered folding the date-part helper into transTradeTime as well, for example by parsing the date portion separately. That would change what transTradeTime returns and move it away from the current full-string parse, so I leave its input alone. I also considered reading the millisecond pattern's length into a separate numeric constant. Deriving it from the pattern keeps the two from drifting, which is the whole point.

uniqueDetailKey builds its key with String.format and five "%s" placeholders. The number of placeholders has to match the argument count by hand. String.join with the key separator says the same thing directly: the five fields joined by underscores. What matters is null handling, because the header comment and the existing tests rely on an unset createDate producing a key ending in "_null". String.join appends a null CharSequence as the text null, just as String.format does for "%s". A fresh object with custNo, activityNo, tellerSerlNo and tradeTime set still yields "c1_a1_t1_null_null", and "c1_a1_t1_null_20220124" after initCreateDate. The method comment names String.format as the reason for the null text, so I reword it to state the behaviour without naming the mechanism.

Exceptions stay put. A null tradeTime makes initCreateDate throw NullPointerException today at tradeTime.split, and still will inside the date-part helper, so the method comment remains true. transTradeTime currently throws at tradeTime.length(). Afterwards the arguments to getDateByStr are evaluated left to right, and tradeTimePattern() dereferences tradeTime before DateUtils is ever entered, so the same exception type escapes from the same kind of call. An empty tradeTime still yields an empty createDate, because splitting "" gives a single empty element. An empty trade time still falls to the seconds pattern, because 0 differs from 23.

Nothing public changes name or signature. uniqueDetailKey, initCreateDate and transTradeTime keep their declarations. The new helpers are private, so nothing else in the program can come to depend on them. The header comment about calling initCreateDate before uniqueDetailKey stays correct, because the key still reads createDate as stored.

The existing tests already pin the key before and after initCreateDate and the round trip of both time lengths, and they should pass unchanged. I would add a case for a leading-space or empty tradeTime so that initCreateDate's element-zero behaviour is fixed. I would also add a case with an odd length, such as a single fractional digit, so that it stays on the seconds pattern. Finally, a null-field key where custNo is also null would confirm that the join writes "null" in the first position too.

@@ -17,6 +17,31 @@
 @Data
 @ToString
 public class MarActKafkaData {
+
+    /**
+     * 带毫秒的交易时间格式，例如 2022-01-24 12:03:34.232
+     */
+    private static final String TRADE_TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * 不带毫秒的交易时间格式，例如 2022-01-24 12:03:34
+     */
+    private static final String TRADE_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 交易时间中日期与时间之间的分隔符
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * 交易日期中年月日之间的分隔符
+     */
+    private static final String DATE_FIELD_SEPARATOR = "-";
+
+    /**
+     * 去重键各字段之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     private String custNo;
 
@@ -88,18 +113,16 @@
 
     /**
      * Joins customer, activity, teller serial, equity and create date with underscores;
-     * String.format writes a null field as the text null, so an unset createDate gives a key
+     * a null field is written as the text null, so an unset createDate gives a key
      * ending in _null.
      */
     public String uniqueDetailKey() {
-        return String.format("%s_%s_%s_%s_%s",
+        return String.join(KEY_SEPARATOR,
                 custNo,
                 activityNo,
                 tellerSerlNo,
                 equityNo,
-                createDate
-                );
-
+                createDate);
     }
 
     /**
@@ -108,22 +131,33 @@
      */
     public void initCreateDate() {
         // 处理 2022-01-24 12:03:34.232 -> 20220124
-        createDate = tradeTime.split(" ")[0].replace("-", "");
+        createDate = tradeDatePart().replace(DATE_FIELD_SEPARATOR, "");
     }
 
+    /**
+     * Parses tradeTime with the pattern chosen by tradeTimePattern; a null tradeTime throws
+     * NullPointerException.
+     */
     public Date transTradeTime() {
-        String format;
-        Date date;
-        int length = tradeTime.length();
-        // Only a 23-character value uses the millisecond pattern; any other length, such as 19
-        // characters without milliseconds, is parsed with the seconds pattern.
-        if ("yyyy-MM-dd HH:mm:ss.SSS".length() == length) {
-            format = "yyyy-MM-dd HH:mm:ss.SSS";
-            date = DateUtils.getDateByStr(tradeTime, format);
-        } else {
-            format = "yyyy-MM-dd HH:mm:ss";
-            date = DateUtils.getDateByStr(tradeTime, format);
+        return DateUtils.getDateByStr(tradeTime, tradeTimePattern());
+    }
+
+    /**
+     * Only a 23-character value uses the millisecond pattern; any other length, such as 19
+     * characters without milliseconds, is parsed with the seconds pattern.
+     */
+    private String tradeTimePattern() {
+        if (TRADE_TIME_MILLIS_PATTERN.length() == tradeTime.length()) {
+            return TRADE_TIME_MILLIS_PATTERN;
         }
-        return date;
+        return TRADE_TIME_SECONDS_PATTERN;
+    }
+
+    /**
+     * Returns the text of tradeTime before the first space, e.g. 2022-01-24 for
+     * 2022-01-24 12:03:34.232.
+     */
+    private String tradeDatePart() {
+        return tradeTime.split(DATE_TIME_SEPARATOR)[0];
     }
 }
